The fetch tests for events and clips keep every answer in one shared pair of text slots and one shared event field. A failed event fetch looks almost like a successful one, the failure reason is thrown away, and a clip's description survives into the next clip request. When such a test breaks, the message says little about what the SDK answered. Each fetch should have its own answer, clearly received or failed, with the reason shown when a fetch fails unexpectedly. All current checks must remain, and a failed fetch should be shown not to disturb a later good one.

Every fetch in these tests answers through a listener, and all the listeners write into the same two-element string array, mResult. Slot 0 doubles as the signal the waits look at and as part of the data, while slot 1 holds whatever else the test wants to compare. The stream test needs a whole Event, which does not fit in a string slot, so there is also a separate mEvent field. That works, but the meaning of a slot depends on which listener wrote it last.

The weakest point is the event listener. On success it stores the event, then its id in slot 1, then the source in slot 0. On failure it stores only the source in slot 0. The only trace of a failure is therefore a null in slot 1, and the reason handed to onEventFailed is dropped. A test that expects an event and gets a failure ends its wait normally and then trips over something indirect.

Take the fetch of "100" in failoverChainEnds. If the SDK answered with a failure, slot 0 would be "100", slot 1 would be null, and the assertion would complain that it expected "100" and got null. The reason that would explain it was an argument to the listener and is already gone. With the new shape the same answer stops at a message that begins with "fetch of 100 failed: " and goes on with the reason the SDK gave.

The stream test is more awkward still. It calls fetchEvent and goes straight on to loadEvent(mEvent) without checking the answer. If that fetch failed, slot 0 would still be set, the wait would finish, and mEvent would still be null in that test, so the stream manager would be blamed for a fetch problem. Asking the fetch for its received event closes that gap, because the test stops at the fetch before it touches the stream manager.

Clip fetches have a different flaw. clipListener() clears slot 0 but not slot 1. After clip 201 answers, slot 1 holds "Dunk of the night", and it still holds that while clip 200 is being requested and reported as failed. The test does not look at slot 1 after the second request, so nothing is wrong today, but anyone who adds such a check reads the previous clip's text. It also means the test cannot say that a failed clip request delivers no clip.

All three problems come from sharing, so I give each fetch an object of its own instead of patching the resets. A small generic nested class, FetchResult, holds the source, the value, the failure reason, a failed mark and a done mark. fetchEvent returns one typed for Event, and clip requests move behind a matching fetchClip that returns one typed for Clip. With no shared state left, mResult and mEvent can go, along with the comments that explain when they must be cleared.

The narrower alternative is to clear slot 1 in clipListener() and add a third slot for the reason. That cures the symptoms but keeps the positional meanings, and it still needs mEvent beside the array. It also leaves a listener from an earlier fetch able to write into the slots a later wait is watching. With a result object per call, a late answer lands in an object nobody waits on any more.

The order of writes still matters. The present listeners fill slot 1 before slot 0 because slot 0 ends the wait. I keep that rule but put it in one place: receive and fail both set mDone last, and the waits look only at mDone. I make that field volatile because I do not want to rest on which thread calls the listeners; they probably run on the main looper under the test runner, but the cost of being careful is one keyword.

The checks sit on the result as two methods. assertReceived first rejects a failure with the reason in the message, then compares the source, then requires a non-null value and returns it, so a test can go on with the typed object. assertFailed requires the failed mark, compares the source and requires that no value was delivered. If the wait should ever return without an answer, the source is still null, so both methods fail rather than pass quietly.

Deliberately, fail does not clear the value and receive does not clear the failed mark. If both callbacks arrive before the checks run, a received answer followed by a failure shows up in either method instead of being overwritten. I do not go further and count callbacks: a second call that comes after the wait has ended would be missed anyway, so a count would promise more than it can prove.

Run the failover case through both forms. Requesting "107" today leaves "107" in slot 0 and "103" in slot 1, and the test compares the two strings. Afterwards the result has source "107" and an Event whose getId() is "103"; assertReceived("107") checks the first and the test compares the second. For clip 200, slot 0 today becomes "failed 200"; afterwards the source is "200", the failed mark is set and the value is null. The clip id is turned into text so that one class serves both kinds of fetch.

No check may be lost on the way. The source and id for "107", the description of clip 201, the failure of clip 200 and the failure of "999" without an event all keep an assertion. The fetches of "100" gain a check of their source, which was not compared before. That is safe to expect, since the listener already reports the requested id as source both for "107", which fails over, and for "999", which is unknown.

I also want one new case: after the unknown event "999" fails, fetching "100" again must still deliver event "100". It follows naturally in failoverChainEnds, and it shows that a failure neither leaks into a later answer nor leaves the kit unable to fetch. I leave the wording of the failure reason unpinned. The tests do not state any contract for that text, so it belongs in a diagnostic message and not in a comparison.

What remains is tidying up so that nothing misleads. The comment at the top of the class describes the two slots and mEvent, so it has to describe the result per fetch instead. Two more JUnit assertions need importing, assertFalse and assertNotNull. The fetch helpers can become static, since they no longer touch the test instance. The URL expectations in the stream test stay as they are; only the way that test obtains its event changes.

@@ -1,13 +1,14 @@
 /*
  * Tests the SDK's entry object KMSDKCoreKit against the stub server: setup and user configuration,
  * event fetches with failover, clip fetches, and stream URL building. Fetches answer
- * asynchronously. Their listeners write into the two-slot mResult, and ServerRule.idleUntil waits
- * until slot 0 is set, so each listener fills slot 1 first. mEvent keeps the last fetched event
- * for the stream test.
+ * asynchronously. Each fetch has a FetchResult of its own, which its listener fills and
+ * ServerRule.idleUntil waits for.
  */
 package com.welvanex.kmsdkcorekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,6 @@
     @Rule
     public ServerRule mServer = new ServerRule();
 
-    /**
-     * Slot 0 holds the fetch source or clip status and is written last, as the signal the waits
-     * check; slot 1 holds the returned event id or clip description.
-     */
-    private final String[] mResult = new String[2];
-    private Event mEvent;
-
     /** S1: the SDK starts with the manifest's API key and takes the server and user the app gives it. */
     @Test
     public void s1_initializeThenConfigureAsTheAppDoes() {
@@ -64,23 +58,16 @@
     public void s3_fetchesEventThroughFailoverAndClip() throws Exception {
         // configuredKit points the kit at the stub server through the app's ServerConfig.
         KMSDKCoreKit kit = configuredKit();
-        // The listener records the requested id as source and the returned event's id, so source
-        // 107 with event 103 shows the failover.
-        fetchEvent(kit, "107");
-        assertEquals("107", mResult[0]);
-        assertEquals("103", mResult[1]);
+        // The answer names the requested id as its source, so source 107 with event 103 shows the
+        // failover.
+        Event event = fetchEvent(kit, "107").assertReceived("107");
+        assertEquals("103", event.getId());
 
         // Clip 201 is in event 103's clip list and returns its description; clip 200 is not, so
         // onClipFailed reports it.
-        kit.getClipObject("103", 201, clipListener());
-        ServerRule.idleUntil(() -> mResult[0] != null);
-        assertEquals("received 201", mResult[0]);
-        assertEquals("Dunk of the night", mResult[1]);
-        // clipListener() runs as an argument before the request is made and clears slot 0, so the
-        // wait cannot see the previous clip's result.
-        kit.getClipObject("103", 200, clipListener());
-        ServerRule.idleUntil(() -> mResult[0] != null);
-        assertEquals("failed 200", mResult[0]);
+        Clip clip = fetchClip(kit, "103", 201).assertReceived("201");
+        assertEquals("Dunk of the night", clip.clipDescription);
+        fetchClip(kit, "103", 200).assertFailed("200");
     }
 
     /** The failover chain ends at an event with no failover; an unknown event fails. */
@@ -88,22 +75,20 @@
     public void failoverChainEnds() throws Exception {
         KMSDKCoreKit kit = configuredKit();
         // Event 100 has no failover, so the returned event keeps the requested id.
-        fetchEvent(kit, "100");
-        assertEquals("100", mResult[1]);
-        // An unknown id calls onEventFailed, which sets only slot 0; slot 1 stays null from
-        // fetchEvent's reset.
-        fetchEvent(kit, "999");
-        assertEquals("999", mResult[0]);
-        assertNull(mResult[1]);
+        assertEquals("100", fetchEvent(kit, "100").assertReceived("100").getId());
+        // An unknown id calls onEventFailed, so the answer is a failure that carries no event.
+        fetchEvent(kit, "999").assertFailed("999");
+        // The failure stays with its own fetch: a known event is still received after it.
+        assertEquals("100", fetchEvent(kit, "100").assertReceived("100").getId());
     }
 
     /** Stream URLs: live and archive play the media playlist, a replay the high vod one; only the event's streams are safe; clickable ids name streams. */
     @Test
     public void streamUrlBuilding() throws Exception {
-        // The fetch leaves event 100 in mEvent, which the stream manager then loads.
-        fetchEvent(configuredKit(), "100");
+        // The stream manager loads the event that this fetch returns.
+        Event event = fetchEvent(configuredKit(), "100").assertReceived("100");
         VideoStreamManager streams = new VideoStreamManager();
-        assertTrue(streams.loadEvent(mEvent));
+        assertTrue(streams.loadEvent(event));
         // The second argument picks the URL form: 1 and 0 give the same media playlist, and 2
         // gives the high vod playlist.
         String live = streams.getStreamUrl("cam1", 1);
@@ -125,42 +110,73 @@
         return kit;
     }
 
-    private void fetchEvent(KMSDKCoreKit kit, String eventId) throws Exception {
-        // Both slots are cleared before each fetch, so the result of an earlier fetch cannot end
-        // this wait.
-        mResult[0] = null;
-        mResult[1] = null;
+    private static FetchResult<Event> fetchEvent(KMSDKCoreKit kit, String eventId) throws Exception {
+        FetchResult<Event> result = new FetchResult<>();
         kit.getEventObject(eventId, new KMSDKCoreKitInterface.OnEventReceivedListener() {
             @Override
             public void onEventReceived(String fetchSource, Event event) {
-                mEvent = event;
-                // The event id is stored before the source, because writing slot 0 ends the wait.
-                mResult[1] = event.getId();
-                mResult[0] = fetchSource;
+                result.receive(fetchSource, event);
             }
 
             @Override
             public void onEventFailed(String fetchSource, String reason) {
-                mResult[0] = fetchSource;
+                result.fail(fetchSource, reason);
             }
         });
-        ServerRule.idleUntil(() -> mResult[0] != null);
+        ServerRule.idleUntil(() -> result.mDone);
+        return result;
     }
 
-    private KMSDKCoreKitInterface.OnClipReceivedListener clipListener() {
-        mResult[0] = null;
-        return new KMSDKCoreKitInterface.OnClipReceivedListener() {
+    private static FetchResult<Clip> fetchClip(KMSDKCoreKit kit, String eventId, int requestedId) throws Exception {
+        FetchResult<Clip> result = new FetchResult<>();
+        kit.getClipObject(eventId, requestedId, new KMSDKCoreKitInterface.OnClipReceivedListener() {
             @Override
             public void onClipReceived(int clipId, Clip clip) {
-                // The description is stored before the status for the same reason.
-                mResult[1] = clip.clipDescription;
-                mResult[0] = "received " + clipId;
+                result.receive(String.valueOf(clipId), clip);
             }
 
             @Override
             public void onClipFailed(int clipId, String reason) {
-                mResult[0] = "failed " + clipId;
+                result.fail(String.valueOf(clipId), reason);
             }
-        };
+        });
+        ServerRule.idleUntil(() -> result.mDone);
+        return result;
+    }
+
+    /** The answer to one fetch; only that fetch's listener writes it. */
+    private static final class FetchResult<T> {
+        private String mSource;
+        private T mValue;
+        private String mReason;
+        private boolean mFailed;
+        // Written last, as the signal the waits check.
+        private volatile boolean mDone;
+
+        void receive(String source, T value) {
+            mSource = source;
+            mValue = value;
+            mDone = true;
+        }
+
+        void fail(String source, String reason) {
+            mSource = source;
+            mReason = reason;
+            mFailed = true;
+            mDone = true;
+        }
+
+        T assertReceived(String source) {
+            assertFalse("fetch of " + source + " failed: " + mReason, mFailed);
+            assertEquals(source, mSource);
+            assertNotNull(mValue);
+            return mValue;
+        }
+
+        void assertFailed(String source) {
+            assertTrue("fetch of " + source + " did not fail", mFailed);
+            assertEquals(source, mSource);
+            assertNull(mValue);
+        }
     }
 }
